The travel screen forgets the chosen start and end whenever the fragment is re-created, for example after the system destroys the activity in the background or on a configuration change. The labels go back to the layout text and both endpoint tags are reseeded from the last known location, so a later search silently uses something other than what the user picked. The same happens to the untouched endpoint when a result from the search screen arrives after re-creation. Chosen endpoints, including a swap, should survive re-creation. A fresh start should still begin at the last known location.

Each endpoint TextView carries its PoiInfo in its tag, and the search button sends those tags to PlanListActivity. The tags are written in three places: onActivityCreated seeds both from the last known location, onActivityResult replaces one with the result from the search screen, and the exchange button swaps them. Nothing writes them to saved state, and onActivityCreated ignores its savedInstanceState. Its only source is the system service.

When the fragment is re-created, onCreateView inflates fresh TextViews with no tags. onActivityCreated then unconditionally builds two new PoiInfo objects from currentLocation.toString() and cityName. Whatever the user chose is gone. The labels also fall back to whatever the layout holds. A plain TextView does not save its text unless the layout sets freezesText, and it probably does not here. So the fragment shows one thing and searches with another, or shows nothing useful at all.

Take an example. The user picks start "A" through request 11 and end "B" through request 12. The tags hold those PoiInfo objects and the labels read A and B. Then the activity is destroyed and restored. Today the labels lose A and B and both tags become PoiInfo(currentLocation.toString(), "", "", cityName). A tap on search validates those seeded objects and stops with a toast, since both were built from the same values, so it never sends A or B.

A second case is worse because it looks half right. The user has chosen A as start, then opens the search screen for the end, and the process is killed there. On return the fragment is re-created and reseeded. onActivityResult then fills the end with B, probably after onActivityCreated has run. The start label and tag no longer hold A, although nothing on the way told the user.

I want the endpoints and their labels to go into the Bundle in onSaveInstanceState and come back in onActivityCreated. Only when nothing usable was saved should the fragment fall back to the existing seeding. PoiInfo already travels through intents via getSerializableExtra, so it is almost certainly Serializable. To keep the code compiling regardless, I store it through a cast to java.io.Serializable after an instanceof PoiInfo check, which needs that one import. The labels go in with putCharSequence. I save them separately rather than rebuilding them from getName(): the exchange button swaps the trimmed label text, and the initial label is layout text rather than a tag name, so the label is its own state.

I considered keeping the chosen PoiInfo in fields and relying on setRetainInstance. That only covers configuration changes, not the system killing the process. It would also move state away from the tags that onClick, the exchange logic and the header comment all treat as the source of truth. A saved Bundle covers both kinds of re-creation and leaves the tag design as it is.

The restore runs in a small private helper called from onActivityCreated, before the seeding. It returns true when it put both tags back, and onActivityCreated returns early in that case. The theme color, currentLocation and cityName are still loaded first, so applyThemeColor and the cityName field behave as before. The helper insists that both PoiInfo objects come back. If only one did, the other tag would stay null, and the search button would call getName() on null. A partial or empty Bundle therefore falls back to fresh seeding of both. The labels are restored only when a saved value exists, so a missing text leaves the layout text in place.

In onSaveInstanceState I skip saving when the views were never created. I also skip it when either tag is not a PoiInfo, which keeps the same all-or-nothing rule on the writing side. The tags are stored as they stand, with no copy. The Bundle serializes them anyway, and each restored endpoint is a separate object as the seeding already requires.

With the new code, the first example restores start tag A, end tag B and both labels. A search sends a PoiRange whose from is A and to is B. In the second example the start comes back as A from the Bundle and onActivityResult then fills the end with B, so both endpoints match what the user chose. After an exchange, the swapped labels and swapped tags are exactly what gets saved, so the swap survives as well. A fresh start has a null savedInstanceState and behaves exactly as today, with both tags seeded from the last known location.

Two comments become partly false and need to change. The file header says the tags are seeded from the last known location once the activity exists; it should mention that saved endpoints take precedence on re-creation. The cityName field comment says the city is stored in both initial tags; that now holds only when nothing was restored. The Bundle keys are new private constants. They only live in the instance state of this fragment and touch no stored format or server protocol.

One thing still has to be checked. MainActivity creates a new TravelFragment and switches to it by simple class name. If it builds a fresh instance on every restore instead of reusing the one the FragmentManager restored, the saved Bundle would never reach onActivityCreated. This change would then be harmless but insufficient. Switching by tag probably means it finds the restored fragment.

A test should recreate the hosting activity after setting both endpoints, for example under Robolectric. It should assert that both tags are the chosen PoiInfo values and both labels keep their text. It should also assert that a Bundle with only one saved PoiInfo leads to the fresh seeding of both tags. A further case should save after an exchange and confirm that the swapped order comes back. Finally, a pending result on request 12 delivered after re-creation should leave the restored start untouched.

@@ -3,7 +3,9 @@
  * launches a plan search. From here the user can also open the history, bus course, subway,
  * station and user screens. Each endpoint TextView carries its PoiInfo in its tag, and the search
  * sends the tags, not the visible text. The tags are seeded from the last known location once the
- * activity exists, replaced by results from the search screen and swapped by the exchange button.
+ * activity exists, unless a saved state brings back the endpoints and labels chosen before the
+ * fragment was re-created. They are replaced by results from the search screen and swapped by the
+ * exchange button.
  * The theme color from the system service is applied at creation and again each time the fragment
  * is shown.
  */
@@ -31,6 +33,8 @@
 import geo.Place;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 /**
  * 出行fragment
  */
@@ -50,8 +54,14 @@
 	private View subwayView,busView,stationView;
 	private View exchangeButton;
 
+	// Keys under which the chosen endpoints and their labels are kept across re-creation.
+	private static final String STATE_START_POI = "travel_start_poi";
+	private static final String STATE_END_POI = "travel_end_poi";
+	private static final String STATE_START_TEXT = "travel_start_text";
+	private static final String STATE_END_TEXT = "travel_end_text";
+
 	// City of the last known location, set in onActivityCreated and stored in both initial
-	// endpoint tags.
+	// endpoint tags when no saved endpoints are restored.
 	private String cityName;
 	private Place currentLocation;
 	private String themeColor;
@@ -86,6 +96,11 @@
 		applyThemeColor();
 		currentLocation = ((CityVisibility) systemService).getLastLocationPosition();
 		cityName = ((CityVisibility) systemService).getLastLocationCity();
+		// A re-created fragment gets back the endpoints the user had chosen; only a fresh start
+		// seeds both from the last known location.
+		if(restoreEndpoints(savedInstanceState)){
+			return;
+		}
 		// Start and end get separate PoiInfo objects, so a later change to one tag does not alter
 		// the other.
 		PoiInfo pi1 = new PoiInfo(currentLocation.toString(), "", "", cityName);
@@ -117,6 +132,25 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen endpoints and their labels so a re-created fragment can restore them
+		// in onActivityCreated instead of falling back to the last known location.
+		if(startText == null || endText == null){
+			return;
+		}
+		Object start = startText.getTag();
+		Object end = endText.getTag();
+		// Both endpoints are saved together or not at all, matching the check on restore.
+		if(start instanceof PoiInfo && end instanceof PoiInfo){
+			outState.putSerializable(STATE_START_POI, (Serializable) start);
+			outState.putSerializable(STATE_END_POI, (Serializable) end);
+			outState.putCharSequence(STATE_START_TEXT, startText.getText());
+			outState.putCharSequence(STATE_END_TEXT, endText.getText());
+		}
 	}
 	
 	@Override
@@ -250,5 +284,34 @@
 			applyThemeColor();
 		}
 	}
+	
+	/**
+	 * 恢复起点终点
+	 */
+	private boolean restoreEndpoints(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		PoiInfo start = (PoiInfo) savedInstanceState.getSerializable(STATE_START_POI);
+		PoiInfo end = (PoiInfo) savedInstanceState.getSerializable(STATE_END_POI);
+		// Both tags must come back, otherwise the search would read a missing tag; a partial
+		// state falls back to the fresh seeding.
+		if(start == null || end == null){
+			return false;
+		}
+		startText.setTag(start);
+		endText.setTag(end);
+		// The labels are restored as saved, since a plain TextView does not save its text by
+		// default. A missing label leaves the layout text in place.
+		CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_TEXT);
+		CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_TEXT);
+		if(startLabel != null){
+			startText.setText(startLabel);
+		}
+		if(endLabel != null){
+			endText.setText(endLabel);
+		}
+		return true;
+	}
 
 }
